Importing jobs with a grade, level, series, family or class cell left empty does not always clear the field. The import only treats a value as empty when it is exactly null. An empty or whitespace-only string is left alone, so the old value survives even though the user meant to blank it. For multilingual fields, a blank string in place of the language map fails outright. Empty text, whether in a plain text field, in one language of a multilingual field, or in place of the whole map, should count the same as a null value and be cleared.

Today `dealGradeOrLevelImportToNull` walks the properties that `JobDynamicObjectUtils.getNoDbCol` returns. For each key that appears in the import map, it hands the value to `changeViewData`. That method writes the marker text "NULL" into the view record only when the value is exactly null. For a `TextProp` the test is `source == null`. For a `MuliLangTextProp` the source is cast to a map from language code to text, and only entries whose value is null get the marker. A null source clears every language the field already holds.

The gap is that "empty" is read too narrowly. An untouched import cell may well arrive as "" or as a few spaces rather than as null. The key is then present, so `containsKey` lets it through, but the null test fails and nothing is written. The view record probably keeps whatever value it held, and the user's intent to blank the field is lost. For a multilingual field it is worse. A blank string where the map is expected reaches the unchecked cast `(Map<String, Object>) source`, which throws a ClassCastException.

I want one rule for what counts as an empty imported value, applied in every spot that now compares with null. I will add a small private helper, `isBlankValue`, that is true for null and for a String that is empty after trimming. It is used in three places. The first is the text property check. The second is the per-language check inside the multilingual loop. The third is the multilingual source itself: a blank source is treated as null before the cast, so it takes the existing clear-every-language path. A single helper keeps the three places from drifting apart.

I considered normalising the import map up front in `dealGradeOrLevelImportToNull` by replacing blank strings with null. That would mutate the caller's `sourceData`, which other steps of the import may still read. It would also miss blank strings nested inside a multilingual map. Checking at the point of use keeps the caller's data untouched and covers the nested case. I also thought about using the HR string utility's blank check. But this file only calls its `equals`, and a plain `trim().isEmpty()` on a String is enough and leaves no doubt about its behaviour.

Edge cases: a non-blank string is not empty, so a text value of "A" still writes nothing. A multilingual source that is a non-blank String and not a map still fails at the cast as it does now. I am only widening what counts as empty, not adding a new import format. The literal text "NULL" in the import is not blank and is not affected. Non-string values such as numbers are never blank. Keys missing from the import are still skipped by the `containsKey` test, so leaving a column out still keeps the existing value.

Two examples. A text key imported as "" today leaves the view value as it is. Afterwards it is set to "NULL", exactly like an imported null. A multilingual key imported as {zh_CN: "", en: "B"} today passes the locale string back unchanged, because neither entry is null. Afterwards the zh_CN item becomes "NULL" and en is left alone. A multilingual key imported as " " today throws at the cast. Afterwards every language the field already holds is set to "NULL".

Three comments now describe only null, and they have to follow. These are the header comment of the file, the comment on the `containsKey` test, and the comment with the multilingual example. I will rewrite the example so it shows a null entry and a blank entry being marked and a filled entry being left as it is. Nothing else changes. `dealChangeReasonImportToNull` and `afterSaveJob` are untouched, and the public signatures stay the same, so the singleton lookup of this class keeps working.

A test should pin down, for a text property, that null, "" and "   " all give "NULL" while "A" leaves the value as it is. For a multilingual property, the same holds per language inside the map. A blank string or null in place of the map should clear every existing language, and an absent key should leave the record unchanged.

@@ -2,7 +2,8 @@
  * Prepares imported job records before they are saved and sends change messages after the save.
  * For grade and level fields, it gets a per-entity property map, caches it per thread, and writes
  * the text "NULL" into the view record for each property whose key is in the import with a null
- * value. Change description fields that are absent from the import are set to null. After the
+ * or blank (empty or whitespace-only) text value. Change description fields that are absent from
+ * the import are set to null. After the
  * save, it loads each job's prior version, pairs that version with the saved one, and passes the
  * pairs to the change message service.
  */
@@ -70,7 +71,7 @@
             String key = entry.getKey();
             Object data = sourceData.get(key);
             // Only keys present in the import are touched. containsKey separates a key mapped to
-            // null, which gets cleared, from a key left out, which is left as it is.
+            // null or to blank text, which gets cleared, from a key left out, which is left as it is.
             if (sourceData.containsKey(key)) {
                 changeViewData(key, entry.getValue(), data, viewData);
             }
@@ -97,10 +98,11 @@
     private void changeViewData(String key, IDataEntityProperty prop, Object source, DynamicObject viewData) {
         Map<String, Object> data;
         // For multilingual text the import value is a map from language code to text. For example,
-        // {zh_CN: null, en: "A"} sets only the zh_CN item to "NULL", then writes the locale string
-        // back. A null value clears every language the field already holds.
+        // {zh_CN: null, en: " ", fr: "A"} sets the zh_CN and en items to "NULL" and leaves fr, then
+        // writes the locale string back. A null or blank value in place of the map clears every
+        // language the field already holds.
         if (prop instanceof MuliLangTextProp) {
-            data = (Map<String, Object>) source;
+            data = isBlankValue(source) ? null : (Map<String, Object>) source;
             ILocaleString dataresult = viewData.getLocaleString(key);
             if (data == null) {
                 data = new HashMap<>(dataresult);
@@ -109,16 +111,28 @@
             for (Entry<String, Object> entry : data.entrySet()) {
                 String lang = entry.getKey();
                 Object val = entry.getValue();
-                if (val == null) {
+                if (isBlankValue(val)) {
                     dataresult.setItem(lang, "NULL");
                 }
             }
             viewData.set(key, dataresult);
         } else if (prop instanceof TextProp) {
-            if (source == null) {
+            if (isBlankValue(source)) {
                 viewData.set(key, "NULL");
             }
         }
+    }
+
+    /**
+     * Tells whether an imported value counts as empty: null, or a string that is empty or holds
+     * only whitespace. An untouched import cell may arrive as "" rather than null, and it means
+     * the same as a null value.
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     /**
